The TV page test only ever opens the page from one menu item, with TV as the first type and Radio as the second. A page that ignored the menu item's list and always started with TV would therefore still pass. I want the tests to open the page from menu items with other type lists too. They should cover Radio ahead of TV, where the page must start with Radio and still reach TV's channels and guide, and Radio as the only type. The existing TV-first scenario must keep all its checks.

openTv takes no arguments, and its componentAttr is a fixed string: TV with liveType 1 and liveSort 1, then Radio with liveType 2 and liveSort 2. Every page this class builds therefore starts from the same two types in the same order. The first position and liveType 1 always coincide, so nothing here can tell a page that follows the menu item's list from a page that simply requests type 1 on opening. That difference matters, because the list is the menu item's only say in what the page offers.

The need is a way to vary the list per test, so I give openTv a types parameter holding name and liveType pairs, with TV then Radio as its default. The two pairs become the properties tv and radio, which lets a test read as openTv(listOf(radio, tv)) without repeating the numbers. The existing call to openTv() compiles unchanged. I considered passing the whole JSON string from each test, but then each test would carry its own copy of the attribute names, and a typing slip in one of them would look like a page fault.

The liveSort value comes from the position in the list, counted from 1. With the default list, the entries come out as {"liveName":"TV","liveType":1,"liveSort":1} and {"liveName":"Radio","liveType":2,"liveSort":2}, joined by a comma inside shitingList. That is the same text as the present literal, character for character, so the existing scenario gets the same input. With listOf(radio, tv), the first entry is Radio with liveType 2 and liveSort 1, and the second is TV with liveType 1 and liveSort 2. The present openTv has no way to produce that input.

Because array order and liveSort always agree here, these tests do not show which of the two the page follows when they differ. I leave that out on purpose. The comment in openTv says the tabs come in liveSort order, but whether the page sorts the entries itself or relies on the order it receives still has to be checked. A test with conflicting orders would fix an answer I have not confirmed. I extend the comment to say that liveSort follows the list, so the limit is clear to the next reader.

The Radio-first test waits for one channel straight after opening, which is the count the existing test already expects once it has tapped Radio. A page that always began with type 1 would load TV's channels instead, and the wait would not be met. The test then taps position 1, which is now TV, and waits for two channels and three guide rows. It finishes by checking that both type names and "Morning News" are on screen. This also covers a direction that the existing flow lacks, namely moving from a type without a guide to one that has a guide.

That test starts on a channel without a guide, so the programme list may not have an adapter until TV is chosen. I therefore read it with a safe call inside waitUntil, which treats a missing adapter as not ready yet instead of throwing. I make no claim about what the guide shows before the tap. An empty guide at that moment could equally mean that a request is still running, so such a check would prove little.

The Radio-only test covers the smallest useful list. It waits for Radio's single channel, then expects exactly one entry in rv_column. This would catch a page that adds a built-in TV tab or needs a second entry to work. I assume the column adapter holds one item per type, which is probably so, since the existing test reaches Radio by tapping position 1 there. An empty list is a different question, and nothing here says what the page should do with it, so I add no case for it.

The existing test keeps its body and its final check that the guide still has three rows after the switch to Radio. The header comment does have to change, because it says that openTv lists two fixed types and describes a single test. It now presents TV and Radio as the default and mentions the two further cases.

@@ -1,10 +1,11 @@
 /*
  * Opens the TV page through the U7 menu item and checks its channels, day list and programme guide
- * against a fresh test server. openTv builds a menu item whose attributes list two types, TV as
- * type 1 and Radio as type 2, and triggers its jump from the application context. It then captures
- * the activity start that the jump makes and builds the page from that intent. The test waits for
- * the first type's channels and today's guide, then taps the second type and checks the channel
- * list against the unchanged guide.
+ * against a fresh test server. openTv builds a menu item whose attributes list the given types, by
+ * default TV as type 1 and Radio as type 2, and triggers its jump from the application context. It
+ * then captures the activity start that the jump makes and builds the page from that intent. The
+ * main test waits for the first type's channels and today's guide, then taps the second type and
+ * checks the channel list against the unchanged guide. Two more tests open the page with Radio as
+ * the first type and with Radio as the only type.
  */
 package com.dalrotia.client.live
 
@@ -32,15 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TvTest {
     private lateinit var server: TestServer
+    // The liveName and liveType of the types that a menu item can list.
+    private val tv = "TV" to 1
+    private val radio = "Radio" to 2
     @Before fun start() { server = TestServer.start() }
     @After fun stop() { server.stop(); resetRouter() }
 
-    private fun openTv(): OneNewsTvActivity {
+    private fun openTv(types: List<Pair<String, Int>> = listOf(tv, radio)): OneNewsTvActivity {
         val app = RuntimeEnvironment.getApplication()
         // The shitingList in componentAttr supplies the type tabs in liveSort order, which gives
-        // the positions tapped later.
+        // the positions tapped later. liveSort follows the order of types, counted from 1.
+        val shitingList = types.mapIndexed { i, (name, type) ->
+            """{"liveName":"$name","liveType":$type,"liveSort":${i + 1}}"""
+        }.joinToString(",")
         PlateFeaturesItem(featuresUrlType = "U7", featuresTitle = "TV",
-            componentAttr = """{"shitingList":[{"liveName":"TV","liveType":1,"liveSort":1},{"liveName":"Radio","liveType":2,"liveSort":2}]}""")
+            componentAttr = """{"shitingList":[$shitingList]}""")
             .jumpByType(app as Context)
         var intent: android.content.Intent? = null
         // Polls the application's started activities until the jump's intent shows up, in case it
@@ -67,4 +74,29 @@
         // test expects the old guide to stay in place rather than be cleared.
         assertEquals(3, programs.adapter!!.itemCount)
     }
+
+    /** J19: the page opens with the type that the menu item lists first, here Radio, and TV is the second tab. */
+    @Test
+    fun j19_firstListedTypeOpensFirst() {
+        loginAs()
+        val a = openTv(listOf(radio, tv))
+        val channels = a.findViewById<RecyclerView>(R.id.rv_channel_programs)
+        waitUntil { channels.adapter!!.itemCount == 1 }
+        a.findViewById<RecyclerView>(R.id.rv_column).tap(1)
+        waitUntil { channels.adapter!!.itemCount == 2 }
+        // Radio has no guide, so the guide may get its adapter only once TV is chosen.
+        val programs = a.findViewById<RecyclerView>(R.id.tv_program_list)
+        waitUntil { programs.adapter?.itemCount == 3 }
+        assertShows(a.window.decorView, "TV", "Radio", "Morning News")
+    }
+
+    /** J19: a menu item with a single type gives a page with that type alone. */
+    @Test
+    fun j19_singleTypeOpensAlone() {
+        loginAs()
+        val a = openTv(listOf(radio))
+        val channels = a.findViewById<RecyclerView>(R.id.rv_channel_programs)
+        waitUntil { channels.adapter!!.itemCount == 1 }
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.rv_column).adapter!!.itemCount)
+    }
 }
